The region and device class for the video requests can only come from the device: the region from its locale, and the class from the width of its screen. An app with its own country setting, or one running on a television, therefore has wrong values and no way to correct them. Let the app state either value, and let it go back to the device's value later. A malformed region code should be rejected with an exception. The two class values used today should be available to apps by name. Apps that state nothing must see no difference.

getRegion() returns Locale.getDefault().country and getDeviceClass() compares smallestScreenWidthDp with 600. Both are computed on every call, and neither has a setter, although om, pal and the bucket group just above them do. The class comment describes this object as what the video requests are made with, so these two results probably end up in the request parameters. That makes a wrong guess more than cosmetic, because it can influence which streams or ads come back.

The guesses can be wrong in ordinary situations. The device locale says how the user wants text formatted, not which country's catalogue the app is serving, and a locale with only a language has an empty country. The screen rule knows two outcomes, so anything that is neither a phone nor a tablet is forced into one of them. A television whose narrowest side is 540dp becomes "phone", and one with 600dp or more becomes "tablet".

I could extend the detection itself, for instance by asking the platform whether it is running on a television. That would change what existing apps get without their asking, and I would have to invent a class value that the server may not know. The app's developers are in a better position to know both facts. So I keep the detection exactly as it is and put an optional stated value in front of it, held in a private nullable field where null means that the device decides.

For the setters I follow the shape that setOm and its neighbours already have: a plain function beside the getter, with the same name stem. That gives setRegion and setDeviceClass, which read naturally from both Kotlin and Java. Both accept null, so an app whose user clears a country setting can return to the device's value without restarting. The getters keep their names and return types, so current callers compile unchanged and receive the same results until somebody states a value.

The region deserves a check, because Locale.getDefault().country has a known form and a stated region should match it. Locale.Builder does this already: it accepts two letters or three digits, converts letters to upper case, and throws IllformedLocaleException for anything else. With a device locale of en-GB, getRegion() gives "GB" today and there is no way to alter that. After setRegion("us") it gives "US", and after setRegion(null) or setRegion("") it gives "GB" again. A call with "USA" throws before the field is assigned, so a previously stated region survives. The builder checks form only, so "UK" passes even though the usual code is "GB"; I accept that, since the set of valid regions is not this class's business.

The device class has no such standard, so I keep it as given and treat only null or blank as a return to the screen rule. On the 540dp television, getDeviceClass() gives "phone" today; after setDeviceClass("tv") it gives "tv". Whether the server understands a particular new value still has to be checked by the app that chooses it, and the comment should not promise otherwise. A stated class also means that getDeviceClass() no longer reads context at all.

An app may simply want to choose between the two existing classes, for example to be treated as a tablet on a narrower screen. For that it should not have to copy string literals, so I expose "phone" and "tablet" as constants on the companion and use them in the screen rule too. Their text must stay exactly the same, because the server may depend on it.

Tests should pin the fallback first: with nothing stated, widths of 599 and 600 give "phone" and "tablet", and the region follows the default locale. Then they should cover a stated value, the return through null and empty input, the upper-casing of "us", the acceptance of "419", and the exception for "USA" with the earlier region intact. Since getInstance() hands out one shared object, each test has to clear both stated values afterwards, or they leak into the next one.

@@ -13,7 +13,8 @@
 /**
  * What the video (SAPI) requests are made with: the SDK's settings and the app's identity, given
  * once by the SDK's init, and the values the SDK learns later (ad measurement and PAL state, the
- * app's ad id, the content gateway for recommendations). One shared instance.
+ * app's ad id, the content gateway for recommendations). The region and the device class are read
+ * from the device unless the app states its own. One shared instance.
  */
 class SapiMediaItemProviderConfig private constructor() {
 
@@ -39,6 +40,10 @@
     private var bucketGroup: BucketGroup = BucketGroup.PROD
     private var yvapAdId: Int = 0
     private var cgConfigurationForRecommendedCall: ContentGatewayConfig? = null
+    /** The region the app states for the requests; null reads it from the device's locale. */
+    private var statedRegion: String? = null
+    /** The device class the app states for the requests; null works it out from the screen. */
+    private var statedDeviceClass: String? = null
 
     fun getOm(): Int = om
     fun setOm(om: Int) { this.om = om }
@@ -58,10 +63,31 @@
     fun getSite(): String = oathVideoConfig.siteId
     fun getDevType(): String = oathVideoConfig.devType
     fun getDeviceManufacturer(): String = Build.MANUFACTURER
-    /** "tablet" on a screen of 600dp or more at its narrowest, else "phone". */
-    fun getDeviceClass(): String =
-        if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
-    fun getRegion(): String = Locale.getDefault().country
+    /**
+     * The device class the app stated with [setDeviceClass]; without one, [DEVICE_CLASS_TABLET] on a
+     * screen of 600dp or more at its narrowest, else [DEVICE_CLASS_PHONE].
+     */
+    fun getDeviceClass(): String = statedDeviceClass ?: deviceClassOfScreen()
+    /**
+     * States the device class, for devices whose screen width tells the wrong one (a television,
+     * say). It is kept as given; null or blank goes back to the class of the screen.
+     */
+    fun setDeviceClass(deviceClass: String?) {
+        statedDeviceClass = deviceClass?.takeIf { it.isNotBlank() }
+    }
+    private fun deviceClassOfScreen(): String =
+        if (context.resources.configuration.smallestScreenWidthDp >= 600) DEVICE_CLASS_TABLET else DEVICE_CLASS_PHONE
+    /** The region the app stated with [setRegion]; without one, the country of the device's locale. */
+    fun getRegion(): String = statedRegion ?: Locale.getDefault().country
+    /**
+     * States the region: a two-letter country code (in either case) or a three-digit area code.
+     * Null or empty goes back to the region of the device's locale.
+     *
+     * @throws java.util.IllformedLocaleException if [region] has neither form
+     */
+    fun setRegion(region: String?) {
+        statedRegion = Locale.Builder().setRegion(region.orEmpty()).build().country.takeIf { it.isNotEmpty() }
+    }
 
     /** The user opted out of personalised ads: the requests then carry no device id. */
     var isAdsOptOut: Boolean = false
@@ -111,6 +137,10 @@
     }
 
     companion object {
+        /** The device classes told from the screen; an app may also state them itself. */
+        const val DEVICE_CLASS_PHONE = "phone"
+        const val DEVICE_CLASS_TABLET = "tablet"
+
         private val INSTANCE = SapiMediaItemProviderConfig()
 
         @JvmStatic
